When playback starts, the first-frame callback can run twice in a single run. It is given to the player and then also called directly if the first frame is already ready. A frame that becomes ready between those two steps, or that the player reports again later, reaches the caller a second time. Callers should be able to treat this callback as a one-time signal. Within one run it should fire at most once, whichever side reports the frame first. A missing callback must still be accepted, and a new run must still deliver its own first frame.

The start of invoke() gives the player the first-frame callback, gives it the finished callback, and then asks isFirstFrameReady(). If the answer is true and the callback is not null, it calls the callback itself. The comment above that check explains why: a frame that was ready before the callback was attached might otherwise go unreported. That reason is sound, and I want to keep the direct call.

The trouble is that the same function object now has two independent routes to being called, and neither knows about the other. The player holds it from setOnFirstFrame onwards, while the check only looks at whether a frame is ready. Readiness says nothing about whether the callback has already been told. The code treats "ready" as if it meant "ready and not yet reported", and that gap is the cause.

Take a non-null callback that counts its calls, and a frame that becomes ready just after setOnFirstFrame returns. The player calls the callback, so the count is 1. Then isFirstFrameReady() returns true, the condition holds, and the direct call brings the count to 2. With the new lines both routes go through one guard: the player's call flips its flag and runs the callback, the direct call finds the flag already set, and the count stays at 1.

The second example is a frame that was ready before attachment. Today the direct call makes the count 1, but the callback stays attached, so any later first-frame report from the player during that run makes it 2. With the guard in place the direct call uses up the single delivery and the later report does nothing. Whether the player really reports again after a ready frame still has to be checked in its own code, but this function should not depend on the answer.

Swapping the order, so that readiness is checked before the callback is attached, looks like a smaller fix. It only trades one fault for another: a frame that becomes ready between the check and the attachment would then be reported by nobody, unless the player replays it. Dropping the direct call has the same weakness, since it loses exactly the case the existing comment describes. Attaching first and checking afterwards is the right order; what it lacks is a memory of delivery.

I put that memory in a small private wrapper, FirstFrameOnce, which extends Lambda and implements Function0 just as the enclosing class does. Its flag is an AtomicBoolean, flipped with compareAndSet, because a player probably decodes or renders away from the thread that runs this function. A plain boolean would let both sides read false and both proceed. One consequence is that the side that loses the race returns immediately, without waiting for the callback to finish on the other side. I accept that, since holding a lock while running a caller's function invites worse problems.

The guard is created inside invoke() and not in the constructor, so its scope is one run. If the same object is invoked again, the new run gets a fresh flag and can deliver its own first frame, as it does today. A null callback is left unwrapped: the player still receives null and the existing null test still skips the direct call. Wrapping null would turn "no callback" into a callback that fails when it is called. The flag is set before the callback runs, so a callback that throws has used its delivery; an exception from the direct call still leaves invoke() as it does now.

Nothing changes for whoever constructs this class. LottiePlayback passes its action as the second constructor argument, and the signature, the public field and the value stored in it all stay the same. What does differ is that the player now holds the wrapper and not the caller's own object. That would matter only if something compared the attached callback by identity, which I consider unlikely but worth a quick look. The header comment and the comment above the readiness check should state the new guarantee, and the field deserves a short remark that it holds the unguarded callback.

A test should use a player that calls the callback from within setOnFirstFrame and then reports itself ready, and expect a count of 1. It should also cover a frame that is ready early and reported again later, a frame that only arrives after the check, a null callback, and two invocations in a row, where a ready frame should give a count of 2 in total. The late-arrival case matters most as a safeguard, because it proves that the guard does not swallow the only report.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that connects a Lottie player to its callbacks and then starts playback.
  * It first sets the first-frame and finished callbacks. If the first frame is already ready, it
- * fires the first-frame callback at once. It then calls play with the required flag. An
+ * fires the first-frame callback at once. Within one run the first-frame callback fires at most
+ * once, whether the player or this function gets there first. It then calls play with the required
+ * flag. An
  * OutOfMemoryError, any Exception or a LinkageError from play is reported to LottieFallbackTracker
  * with a reason text, and the visible state is passed to EncoreUiUtils.showSheet. Any other
  * Throwable propagates to the caller.
@@ -14,9 +16,12 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.SynchronizedLazy2;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LottiePlaybackRunnable extends Lambda implements Function0 {
     public final LottiePlayer player;
+    // The callback as the caller gave it, possibly null. invoke() guards it with FirstFrameOnce
+    // before the player sees it.
     public final Function0 onFirstFrame;
     public final Function0 onFinished;
     public final String resourceName;
@@ -36,11 +41,16 @@
     @Override
     public final Object invoke() {
         LottiePlayer controlRef = this.player;
-        Function0 onFirstFrame = this.onFirstFrame;
+        // The player and the direct call below share one guard, so a frame that becomes ready
+        // between attaching and checking is not delivered twice. Each run gets a new guard.
+        Function0 onFirstFrame = null;
+        if (this.onFirstFrame != null) {
+            onFirstFrame = new FirstFrameOnce(this.onFirstFrame);
+        }
         controlRef.setOnFirstFrame(onFirstFrame);
         controlRef.setOnFinished(this.onFinished);
         // Covers a first frame that was ready before the callback was attached: the callback is
-        // invoked here directly.
+        // invoked here directly. This does nothing if the player has already reported the frame.
         if (controlRef.isFirstFrameReady() && onFirstFrame != null) {
             onFirstFrame.invoke();
         }
@@ -74,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes only the first call on to the wrapped callback and ignores every later one. The calls
+     * may come from different threads.
+     */
+    private static final class FirstFrameOnce extends Lambda implements Function0 {
+        private final Function0 callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FirstFrameOnce(Function0 callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
